The auction message screen has two pages, the price history and the auction room chat, and the user can swipe between them as well as tap the tabs. Only a tap updates the tab colours and tells the host to show or hide its chat input. After a swipe the wrong tab stays highlighted, and the input is missing on the chat or left over on the price history. The tabs and the host should follow whichever page is open, whether it is reached by tap, by swipe or by a recreated view returning to it. Taps must keep working as today.

Today everything that belongs to a page switch lives in the two click methods. `clickHistoryPrice` colours the two labels, moves `viewpager` to item 0 and calls `onHideCHatInputPanel`; `clickPaiquan` does the mirror image with item 1 and `onShowChatInputPanel`. The pager is a `ViewPager`, which lets the user drag between pages by default, and its setup registers nothing that reacts to a page change. So a swipe moves the content and nothing else.

Take a user who opens the screen on the price history and swipes left. The current item goes from 0 to 1 and the chat is on screen, but `txtHistoryPrice` keeps its colour, `txtPaiquan` is not highlighted, and the host never gets `onShowChatInputPanel`. The user sees a chat with no prompt to type unless they also tap the tab. The reverse is just as awkward: tap the chat tab, swipe back to page 0, and the chat tab stays in `themecolor` while the host still believes its input belongs on screen.

The cause is that the code treats the tap as the event, when the real event is the page change. The pager already announces that through `onPageSelected`, whatever caused it. I want one method, `onPageShown`, that takes the page position, colours both tabs and informs the host, and I want the page change listener to be its normal trigger. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback I need, and `ViewPager` is already in use here, so no new dependency comes in.

The smaller alternative would be to have the listener call `clickHistoryPrice` or `clickPaiquan`. I don't like it: those methods call `setCurrentItem`, so a tap would enter the listener, which would enter the click method again, and the host would hear about a single tap twice. It would stop there, because the second `setCurrentItem` finds the page already current, but it is a loop that holds only by luck. Keeping the direction one way, from tap to pager to `onPageShown`, is easier to reason about.

There is a catch in relying on the listener alone. `ViewPager` reports a selection only when the current item really changes. At present a tap on the tab that is already open still sets the colours and still calls the host, for example `onShowChatInputPanel` again while the chat is showing. A host could use that second tap to bring back an input it has closed by itself, so I don't want to lose it. `openPage` therefore compares `getCurrentItem()` with the requested page: if they match it calls `onPageShown` directly, otherwise it calls `setCurrentItem` and leaves the rest to the listener.

With values: on page 0, a tap on the chat tab calls `openPage(1)`; the current item is 0, so the pager switches, `onPageSelected(1)` arrives, and the host gets exactly one `onShowChatInputPanel`. A second tap finds the current item already at 1 and goes straight to `onPageShown(1)`, again one call. A swipe back to page 0 gives `onPageSelected(0)`, so `txtHistoryPrice` gets `themecolor`, `txtPaiquan` gets `word_color`, and the host gets one `onHideCHatInputPanel`. Each user action ends in at most one callback.

Timing shifts slightly but harmlessly. For a swipe, `onPageSelected` fires when the pager settles on its target page, not when the animation ends, so the highlight and the input change as the finger lifts. That matches a tap, where they change right away while the page slides in. A drag that is released too early and falls back to the same page changes no selection, so neither the tabs nor the host are touched.

The first opening has to stay quiet. Setup selects the price history page, and the host gets no call for that today. A new pager already stands at item 0, so selecting it announces nothing, and I register the listener after that call anyway, which makes the intent plain. The starting colours still come from the layout as they do now.

A recreated view is the less obvious case. `ViewPager` saves its own position and restores it after the view has been built, so the pager can return to page 1 although setup has just chosen page 0. The labels are freshly inflated at that point and fall back to their layout colours, which gives the same mismatch as a swipe. Since the restored position differs from 0, the pager reports it and the listener puts it right. The host is also told to show its input then if its callbacks are set; if they are not, `onPageShown` still colours the tabs and stops there.

The numbers 0 and 1 would now be needed in the click methods, in the comparison inside `onPageShown`, in the setup and in `instantiateItem`. I give them names, `PAGE_HISTORY_PRICE` and `PAGE_PAIQUAN`, so that the tab logic and the page slots cannot quietly drift apart. The values stay the same. The colour choice goes into a small `highlightTab`, so the two labels are always set as a pair from one condition.

On the caller side, `AdAuctionActivity` implements `Callbacks` and hands itself over right after creating the fragment, and the view binding calls `clickHistoryPrice` and `clickPaiquan`, so both keep their names and package visibility. The interface keeps its two methods too. What the activity will notice is that they now also arrive on a swipe and on a restored chat page. It probably just toggles a panel, which is safe to repeat, but that is worth checking. The comment on `Callbacks` should spell out the wider meaning.

A test should use a recording `Callbacks` and pin down the sequence: nothing on first opening, one show call after moving to page 1 without a tap, one hide call after moving back, one call for a tap that switches pages, and one more for a repeated tap on the open tab. Alongside each step it should check both label colours. A last case should recreate the view while page 1 is open and expect `txtPaiquan` in `themecolor`.

@@ -28,6 +28,10 @@
     private static final String KEYID_KEY = "KEYID_KEY";
     private static final String CHATROOMIDPAIQUAN_KEY = "CHATROOMIDPAIQUAN_KEY";
 
+    // Positions of the two pages, in the order in which they stand in fragmentList.
+    private static final int PAGE_HISTORY_PRICE = 0;
+    private static final int PAGE_PAIQUAN = 1;
+
     private int keyID;
     private String chatRoomIDPaiQuan;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Lets the host show or hide its chat input when the user switches tabs.
+     * Lets the host show or hide its chat input when the user switches tabs, be it by tapping a
+     * tab or by swiping between the pages. It is also called when a recreated view returns to the
+     * auction room's page.
      */
     public interface Callbacks {
         void onShowChatInputPanel();
@@ -61,24 +67,49 @@
      * tab.
      */
     void clickHistoryPrice() {
-        txtHistoryPrice.setTextColor(getResources().getColor(R.color.themecolor));
-        txtPaiquan.setTextColor(getResources().getColor(R.color.word_color));
-        viewpager.setCurrentItem(0);
-        if (mCallbacks != null){
+        openPage(PAGE_HISTORY_PRICE);
+    }
+
+    /**
+     * Tab 1 is the auction room's messages; the host shows its chat input for it.
+     */
+    void clickPaiquan() {
+        openPage(PAGE_PAIQUAN);
+    }
+
+    /**
+     * Opens the page of a tapped tab. The pager reports only a real change of page, so a tap on
+     * the tab that is already open updates the tabs and the host from here.
+     */
+    private void openPage(int page) {
+        if (viewpager.getCurrentItem() == page) {
+            onPageShown(page);
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the tab colours and the host's chat input in line with the page that is now open,
+     * however the user got there.
+     */
+    private void onPageShown(int page) {
+        boolean historyPrice = page == PAGE_HISTORY_PRICE;
+        highlightTab(txtHistoryPrice, historyPrice);
+        highlightTab(txtPaiquan, !historyPrice);
+        if (mCallbacks == null) {
+            return;
+        }
+        if (historyPrice) {
             mCallbacks.onHideCHatInputPanel();
-        }
-    }
-
-    /**
-     * Tab 1 is the auction room's messages; the host shows its chat input for it.
-     */
-    void clickPaiquan() {
-        txtHistoryPrice.setTextColor(getResources().getColor(R.color.word_color));
-        txtPaiquan.setTextColor(getResources().getColor(R.color.themecolor));
-        viewpager.setCurrentItem(1);
-        if (mCallbacks != null){
+        } else {
             mCallbacks.onShowChatInputPanel();
         }
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.themecolor : R.color.word_color;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -144,7 +175,7 @@
                 // so the list and the public fields follow them.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragmentList.set(position, fragment);
-                if (position == 0) {
+                if (position == PAGE_HISTORY_PRICE) {
                     priceFragment = (PriceFragment) fragment;
                 } else {
                     msgFragment = (MsgFragment) fragment;
@@ -156,7 +187,15 @@
         // destroying it.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(fragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_HISTORY_PRICE);
+        // Registered after the first page is chosen, so the host hears only of later changes:
+        // taps, swipes and a page that the pager restores with its saved state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     /**
